Cloning a parser state does not give an independent copy. The flags, count and position are copied, but the main, name and alias text stay tied to the original, so setting any of those texts or resetting on one side also changes the other. A saved state can end up with its own old position next to somebody else's text. After cloning, each object should keep its own three texts whatever happens to the other, in both directions and for clones of clones. Setting, reading and resetting a single state should behave as before.

The class holds two sorts of state. The flags, count and position are plain values, and the three texts live in TextBuffer objects. Object.clone copies every field as it stands, so the plain values become separate while the buffer references still point at the same three objects. The comment inside clone says exactly that, so the behaviour is known, but it makes the copy unusable as a snapshot.

Sharing an object would do no harm if nobody changed it. The harm comes from the writers: setBuffer, setNameBuffer and setAliasBuffer call setText on the object already in the field, and reset calls clear on all three. Whichever side does this, the other side holds the same object and sees the new text. The cause is therefore the combination of a shallow clone and writes in place, and fixing either half cures it.

A concrete case: a state has buffer text "abc" and position 3, and I clone it. Then the original gets setBuffer("abcd") and setPosition(4). Under the present code the clone reports position 3 but buffer text "abcd", a combination neither object was ever meant to have. With the new code the original's setter puts a different TextBuffer in its own field, so the clone still holds the one containing "abc" and reports "abc" with position 3.

Reset is worse, because it touches everything at once. Take a state with name text "id" and count 2, clone it, and reset the original. Today the clone keeps count 2, yet its name buffer has been cleared underneath it, along with the other two. With the new code reset gives the original three new empty buffers, and the clone keeps "id" with count 2. The same holds the other way round: resetting the clone no longer wipes the original.

The obvious fix is to leave the writers alone and have clone build three new buffers, reading the text out of each old one and setting it into the new one. That works only if the round trip is faithful. I would be relying on what getText returns for a cleared buffer and on setText accepting that value back, null included if that is ever what comes out. I would rather not make clone depend on those details of TextBuffer, since a surprise there would turn a harmless clone into an exception or a subtly different text.

Fixing the writers avoids the question. If a buffer object is filled before it goes into a field and is never altered afterwards, two states can hold it safely and the shallow clone is already correct. No text has to be read back and written again, and clone keeps its signature, its declared exception and its single call to super. It also stays cheap, which suits a state object that is probably cloned to remember a point in the parse.

The price is one small allocation per set and three per reset, where today the objects are reused. I accept that. A setter already receives a complete String and replaces the whole text, so the reused object saves little. The buffers are private and the accessors deal in text, so keeping the same object across resets is not something a caller can benefit from; the only place its identity shows is through a clone, and there it shows as the fault.

I want the rule in one place instead of repeated in three setters, so two small private static helpers do the work: emptyBuffer makes a TextBuffer and clears it, and filledBuffer starts from that and sets the text. The explicit clear may well be redundant on a new object, but reset leaves its buffers cleared today, and calling clear keeps that result without my having to assume that a new TextBuffer is in the same state. Both helpers finish with the object before returning it, which is what makes the rule hold.

There is a subtle point about failure. If setText refuses an argument, the exception leaves filledBuffer before the assignment happens, so the field keeps its previous buffer. The same argument still reaches the same setText call, so whatever is accepted or rejected today should be accepted or rejected afterwards. I add no check of my own for null, because that would change what callers get for reasons that have nothing to do with cloning.

Clones of clones need no extra thought. Three states may all refer to one buffer, and when one of them sets its text, only its own field moves to a new object. Setting one text must not disturb the others either, and it does not, since each setter assigns only its own field. The fix would be incomplete if even one writer still altered an object in place, so all three setters and reset have to change together.

Several comments become false and have to follow. The header says that setters replace the text inside the existing buffer object and that each instance keeps its buffers across resets; reset and clone carry remarks to the same effect. I rewrite those, and I put the rule beside the buffer field, because somebody who later adds an append in place would bring the fault back without noticing. The one visible difference for callers is that a clone stops following its original. It still has to be checked that nothing leans on the shared text as a channel between two states, though that seems unlikely given that the count and position never followed.

A test should set all three texts, clone, then change each text on the original and assert that the clone keeps its old values, and repeat it with the roles swapped. A second case should reset one side and check the other's texts, flags, count and position. A third should clone a clone and change the middle one. Last, a plain set, read and reset on a single state should pin down that ordinary use gives what it gives now, including whatever text a reset buffer reports.

@@ -1,11 +1,15 @@
 /*
  * Mutable parser state: dirty, locked, quoted and escaped flags, a count, a position and three
- * text buffers. Getters return a buffer's text and setters replace the text inside the existing
- * buffer object, so each instance keeps the same buffers across resets.
+ * text buffers. Getters return a buffer's text. Setters and reset leave the existing buffer object
+ * alone and put a new one in its place, so a clone and its original can start out with the same
+ * buffer objects and still never see each other's later changes.
  */
 package WelveVex;
 
 public class ParserState implements Cloneable {
+    // Rule for this field, nameBuffer and aliasBuffer: a TextBuffer may be shared with clones of
+    // this state, so its text is never changed once it is held here. To change a text, assign a
+    // buffer from emptyBuffer or filledBuffer instead.
     private TextBuffer buffer = new TextBuffer();
     private boolean dirty;
     private boolean locked;
@@ -27,10 +31,11 @@
         this.escaped = false;
         this.count = 0;
         this.position = 0;
-        // Buffers are cleared in place rather than replaced, keeping the same TextBuffer objects.
-        this.buffer.clear();
-        this.nameBuffer.clear();
-        this.aliasBuffer.clear();
+        // Buffers are replaced rather than cleared in place: a clone may still hold the old
+        // TextBuffer objects and has to keep their text.
+        this.buffer = emptyBuffer();
+        this.nameBuffer = emptyBuffer();
+        this.aliasBuffer = emptyBuffer();
     }
 
     public String getBuffer() {
@@ -38,7 +43,7 @@
     }
 
     public void setBuffer(String buffer) {
-        this.buffer.setText(buffer);
+        this.buffer = filledBuffer(buffer);
     }
 
     public boolean isDirty() {
@@ -86,7 +91,7 @@
     }
 
     public void setNameBuffer(String nameBuffer) {
-        this.nameBuffer.setText(nameBuffer);
+        this.nameBuffer = filledBuffer(nameBuffer);
     }
 
     public String getAliasBuffer() {
@@ -94,7 +99,7 @@
     }
 
     public void setAliasBuffer(String aliasBuffer) {
-        this.aliasBuffer.setText(aliasBuffer);
+        this.aliasBuffer = filledBuffer(aliasBuffer);
     }
 
     public int getPosition() {
@@ -107,9 +112,30 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // Object.clone copies fields shallowly, so the clone shares its three TextBuffer objects
-        // with the original: setBuffer, setNameBuffer, setAliasBuffer or reset on either one
-        // changes both, while flags, count and position are copied.
+        // Object.clone copies fields shallowly, which is enough here: flags, count and position
+        // are plain values, and the three TextBuffer objects are never changed while a state
+        // holds them. setBuffer, setNameBuffer, setAliasBuffer or reset on either one assigns
+        // new buffers to that one only, so the other keeps its texts.
         return super.clone();
     }
+
+    /**
+     * Creates a buffer without text, ready to be held by a state.
+     */
+    private static TextBuffer emptyBuffer() {
+        TextBuffer empty = new TextBuffer();
+        empty.clear();
+        return empty;
+    }
+
+    /**
+     * Creates a buffer holding the given text. The text is set before the buffer is handed out,
+     * so a state never holds a buffer that is still being filled, and keeps its previous one if
+     * the text is refused.
+     */
+    private static TextBuffer filledBuffer(String text) {
+        TextBuffer filled = emptyBuffer();
+        filled.setText(text);
+        return filled;
+    }
 }
